When an avatar is changed, the image is uploaded first, and only then is its URL written onto the user's "Info" record. If that second part fails, because the lookup by number fails or the record save fails, the caller gets an error. The image, however, stays in storage with nothing pointing to it. Every failed attempt leaves another unreferenced file behind. A failed avatar change should leave storage as it was before. A file whose URL was really saved must never be removed, even if the caller's own success handling throws.

The avatar flow has two steps. `uploadHeaderFile` wraps the local image in an `AVFile` named after the current time, for example "1700000000000.jpg", and saves it. In its `doOnNext` it reads the file's URL, looks up the stored number under "user_phone_num" and hands both to `uploadHeaderByNum`. That method queries "Info" by `num` and passes the matches to `saveOrUpdateHeader`. Depending on whether a record exists, that either writes "header" on the first match or creates a new record holding num, name and header. Each stage calls `listener.error()` from its own `doOnError`.

The weakness lies in what happens after the file upload succeeds. If the query fails, or either branch of `saveOrUpdateHeader` fails to save, the listener hears about the error and the chain ends there. The uploaded `AVFile` is never referenced again. Storage keeps a picture that no record points to. The name path has no such problem because it uploads nothing, so this is specific to the avatar half of the class.

What I want is for the uploaded file to travel with the URL through the query-and-save chain, so that any failure after the upload can delete it. The public entry points must keep their signatures. `uploadHeaderByNum` is public and may be used with a URL that did not come from this class. `uploadHeaderFile` is used by the edit-info screen with a `CompositeDisposable`, a local path and a listener. So I keep `uploadHeaderByNum` exactly as callers see it and let it delegate to a new private query method that also takes the uploaded file, passing null for it. `uploadHeaderFile` calls that private method directly with the `AVFile` it just saved. `saveOrUpdateHeader` is private, so it can simply gain an `AVFile` parameter.

One alternative the code suggests is to leave the chain alone and wrap the listener inside `uploadHeaderFile`. The wrapper would delete the file in `error()` and then forward. I reject it because of how the existing chains are built. In each save chain, `listener.success` runs in `doOnNext`, and `doOnError` sits after it. If `setHeaderUrl` or the caller's `success` throws, RxJava turns that into an error downstream, and `listener.error()` fires even though the record was saved. A wrapping listener would then delete a file that the record now points to, turning a small callback problem into a broken avatar on the server. The deletion has to be tied to the save itself, not to the listener.

That is why, in the two save chains, I place the deletion in its own `doOnError` ahead of the `doOnNext`. An operator upstream of `doOnNext` only sees errors from `saveInBackground` and `toSimpleSingle`. It never sees an exception thrown by the success block below it. The existing `doOnError(throwable -> listener.error())` after `doOnNext` stays where it is, so what the listener is told does not change at all. Only the cleanup is new.

The query chain is different. There the `doOnNext` is `saveOrUpdateHeader`, which only starts a nested chain with its own subscribe and error handling. Errors inside that nested chain are consumed by its own empty `onError` and never travel back to the query chain. So anything reaching the query chain's `doOnError` means either the query failed or `saveOrUpdateHeader` threw before any save began. In both cases the URL is on no record. I therefore put the deletion and `listener.error()` together in that one `doOnError`, and the order of operators there can stay as it is.

The deletion itself goes into a small private helper. It returns at once for a null file, which covers every call that comes through the public `uploadHeaderByNum`. Otherwise it logs through `DebugUtil.log` like the upload step does and calls `deleteInBackground()`, which `AVFile` inherits from `AVObject`. The result is composed through `RxUtils::toSimpleSingle`, the same way the existing `saveInBackground` calls are, and subscribed with empty handlers. A failed cleanup must not produce a second error callback, because the caller has already been told the avatar change failed. The request is added to the caller's `CompositeDisposable` like every other request here, so disposing it still stops everything. That includes a pending delete, which is consistent with the class comment and acceptable, since the file would then stay behind exactly as it does today.

Here are two examples. Suppose the image is saved as "1700000000000.jpg" and the "Info" query then fails on the network. Today `listener.error()` is called and the file remains. With the change, the same `listener.error()` is called and a delete request is issued for that file. Now suppose the query returns one record, the save succeeds, `setHeaderUrl` runs, and the caller's `success` throws. Today that yields an extra `listener.error()`. With the change the listener still receives that extra `listener.error()`, exactly as before, but the file is kept, because the cleanup operator sits above the throwing `doOnNext`.

A few edge cases are worth stating. If the upload of the file itself fails, the outer `doOnError` in `uploadHeaderFile` is unchanged and there is nothing to delete. If the stored number is missing, the flow still queries and creates a record as it does today. That is a separate matter and out of scope here. The "new record" branch stores `name` as the number and saves it. If that save fails, the file is deleted just as in the update branch, because both branches get the same upstream `doOnError`.

Other callers are unaffected. `uploadNameByNum` and `saveOrUpdateName` are untouched, so the edit-info screen's name save and the account test's call with "13900000077" behave as before. `UploadListener` keeps its two methods and `success` still receives the URL. The view model is still updated before `success`, and the "Info" records are written with the same fields and values, so nothing stored on the server changes shape.

Some comments must change so they stay true. The class comment says the avatar path uploads the file and feeds the URL into the query-and-save chain. It should now also say that the file is removed if the URL cannot be saved. The comment in `uploadHeaderFile` should mention that the file is passed along for that purpose. The new delegate in `uploadHeaderByNum` gets a short note explaining that a caller-supplied URL has no file to clean up.

A test should pin down four things. A query failure after a successful upload leads to a delete of exactly that file. A save failure in either branch does the same. A success callback that throws leads to no delete. A direct `uploadHeaderByNum` call that fails issues no delete request at all.

@@ -4,7 +4,8 @@
  * result list to a private save-or-update step, which writes the first match or a new record.
  * After a successful save it sets the matching value on the global view model and calls the
  * listener's success. The avatar path first uploads the local image as an AVFile and then feeds
- * its URL into that same query-and-save chain. Every request is added to the caller's
+ * its URL into that same query-and-save chain; if that chain fails, the uploaded file is deleted again
+ * so no unreferenced image is left in storage. Every request is added to the caller's
  * CompositeDisposable, so disposing it stops the whole chain.
  */
 package com.telnolio.myapp.util;
@@ -86,8 +87,10 @@
                     // The owner number is not passed in. It is read from shared preferences under
                     // "user_phone_num" once the upload succeeds, then the URL is saved on that
                     // number's record.
-                    uploadHeaderByNum(disposable, SPUtil.getString(App.getContext(),
-                            "user_phone_num"), headerUrl, listener);
+                    // The uploaded file travels with its URL so it can be deleted if the URL never
+                    // ends up on a record.
+                    findAndSaveHeader(disposable, SPUtil.getString(App.getContext(),
+                            "user_phone_num"), headerUrl, avFile, listener);
                 })
                 .doOnError(throwable -> listener.error())
                 .subscribe(result -> { }, throwable -> { });
@@ -95,18 +98,31 @@
 
     public static void uploadHeaderByNum(CompositeDisposable disposable, String num, String headerUrl,
                                          UploadListener listener) {
+        // The URL comes from the caller, not from a file uploaded here, so a failure leaves nothing
+        // to clean up.
+        findAndSaveHeader(disposable, num, headerUrl, null, listener);
+    }
+
+    private static void findAndSaveHeader(CompositeDisposable disposable, String num, String headerUrl,
+                                          AVFile uploadedFile, UploadListener listener) {
         AVQuery<AVObject> query = new AVQuery<>("Info");
         query.whereEqualTo("num", num);
         query.findInBackground()
                 .compose(RxUtils::<List<AVObject>>toSimpleSingle)
                 .doOnSubscribe(disposable::add)
-                .doOnNext(avObjects -> saveOrUpdateHeader(disposable, num, headerUrl, listener, avObjects))
-                .doOnError(throwable -> listener.error())
+                .doOnNext(avObjects -> saveOrUpdateHeader(disposable, num, headerUrl, uploadedFile, listener,
+                        avObjects))
+                .doOnError(throwable -> {
+                    // The query failed or the save step could not start, so the URL is on no record.
+                    deleteUploadedFile(disposable, uploadedFile);
+                    listener.error();
+                })
                 .subscribe(result -> { }, throwable -> { });
     }
 
     private static void saveOrUpdateHeader(CompositeDisposable disposable, String num, String headerUrl,
-                                           UploadListener listener, List<AVObject> avObjects) {
+                                           AVFile uploadedFile, UploadListener listener,
+                                           List<AVObject> avObjects) {
         // Same rule as saveOrUpdateName: the first match is updated, and an empty or null list
         // leads to a new record.
         if (avObjects != null && avObjects.size() > 0) {
@@ -115,6 +131,9 @@
             avObject.saveInBackground()
                     .compose(RxUtils::toSimpleSingle)
                     .doOnSubscribe(disposable::add)
+                    // Ahead of doOnNext, so only a failed save removes the file; an exception thrown
+                    // by the listener after a good save does not.
+                    .doOnError(throwable -> deleteUploadedFile(disposable, uploadedFile))
                     .doOnNext(avObject1 -> {
                         App.getContext().getGlobalViewModel().setHeaderUrl(headerUrl);
                         listener.success(headerUrl);
@@ -131,6 +150,7 @@
             avObject.saveInBackground()
                     .compose(RxUtils::toSimpleSingle)
                     .doOnSubscribe(disposable::add)
+                    .doOnError(throwable -> deleteUploadedFile(disposable, uploadedFile))
                     .doOnNext(avObject12 -> {
                         App.getContext().getGlobalViewModel().setHeaderUrl(headerUrl);
                         listener.success(headerUrl);
@@ -138,6 +158,19 @@
                     .doOnError(throwable -> listener.error())
                     .subscribe(result -> { }, throwable -> { });
         }
+    }
+
+    private static void deleteUploadedFile(CompositeDisposable disposable, AVFile uploadedFile) {
+        // Nothing was uploaded by this class for a URL passed straight to uploadHeaderByNum.
+        if (uploadedFile == null) {
+            return;
+        }
+        DebugUtil.log("deleteUploadedFile", "url=" + uploadedFile.getUrl());
+        // The caller has already been told about the failure, so a failed delete reports nothing.
+        uploadedFile.deleteInBackground()
+                .compose(RxUtils::toSimpleSingle)
+                .doOnSubscribe(disposable::add)
+                .subscribe(result -> { }, throwable -> { });
     }
 
     /**
